The exit dialog only starts loading its banner when it is shown, so `isReady()` cannot become true before the first `show()`. The dialog opens with an empty ad slot and the exit message already hidden. Every show builds and loads a fresh banner. After a dismissal the banner is destroyed, yet `isReady()` can still report true.

Callers should be able to start loading ahead of time with `preloadAd()`. A loaded banner should survive dismissals and be reused, and `destroy()` or a load failure should release it. Until an ad has loaded, the dialog should show the exit message.

Today the banner's whole life is tied to one showing of the dialog. `show()` creates a `BannerAdView`, stores it in the `adView` field, sets the client id, request interval, unit size and listener, and calls `loadAd()`. Only then is it added to `adContainer`. When the dialog goes away, by a button, by back, or through `dismissDialog2()`, `releaseResources()` removes the banner from the container, clears its listener and destroys it. So nothing loads before the user is already looking at the dialog.

`isReady()` returns `finishOnDestroy`, and the only place that sets it to true is `onAdLoaded`, which can only run for a banner that `show()` created. The manager builds this dialog and presumably asks it whether it is ready before choosing it. For that question to be useful, the answer has to be able to become true before any showing. As the code stands, it cannot.

There is a second inconsistency. `releaseResources()` destroys the banner but never touches `finishOnDestroy`. After a load, a cancel and a dismissal, `isReady()` still says true while no banner exists. The next `show()` then starts from nothing again.

The visuals also fight the loading model. Right before `dialog.show()`, the code hides `exitMessageView`, `blankView` and `exitImageView` unconditionally and makes `adContainer` visible. The user therefore sees an empty slot until the network answers. Yet the inflate code calls the blank view the thing that stays active until the ad appears, and `onAdLoaded` hides the message and blank views, which only makes sense if they were visible while loading.

My plan is to separate the banner's lifetime from the dialog's. I will add a public `preloadAd()` method. It does nothing once destroyed, without an activity, or when a banner already exists; otherwise it creates and starts loading a banner with no dialog around it. Its result shows up through `isReady()`, because the shared listener sets `finishOnDestroy` when the load completes. The creation code moves from `show()` into a `createBannerAdView()` helper. Both paths then configure the banner identically: same client id, `setRequestInterval(12)`, "300x250", and the listener from `createAdListener`.

The helper keeps the existing rule of storing the banner in the field before registering the listener, since the listener drops events from any banner that is not `getAdView(this)`. It also resets `finishOnDestroy` to false, because a new banner has loaded nothing yet.

In `show()`, the banner creation becomes "use `this.adView` if one is kept, otherwise create one." Before `addView`, I detach the banner from any parent it still has. Normally `removeAdViews()` has already taken it out of the old container, but `addView` throws if a child still has a parent, and this guard costs nothing.

`releaseResources()` stops destroying the banner. It only removes it from the container through `removeAdViews()` and leaves it in `adView` with its listener. Actual destruction moves into a new `releaseAdView()`. That method clears the field, resets `finishOnDestroy`, detaches the view, clears its listener and calls `destroy()` on it, swallowing exceptions the same way the old block did.

`destroy()` calls `releaseAdView()` after `dismissDialog2()`, so nothing outlives the controller. The existing `destroyed = true` before dismissal still protects the callbacks.

I considered keeping `releaseResources()` as is and only taking the banner out of the field just before `dismissDialog2()` inside `show()`. That would cover the double-show case. It would still throw away a loaded banner on every cancel, though, and leave `isReady()` lying afterwards. Keeping the banner until `destroy()` or a failure is the only version where `isReady()` always describes a banner that really exists.

Failure handling needs care. Today `onAdFailed` sets `finishOnDestroy` to false and calls `dismissDialog()` from the base class, and there is always a dialog at that point, because the banner dies with it. With a kept banner, a failure can arrive while no dialog exists: during a preload, or from a detached banner's refresh. I will release the failed banner with `releaseAdView()` so the next show or preload starts fresh, and call `dismissDialog()` only when `dialog` is non-null. That keeps the base-class call exactly where it happens today. The base method is probably null-safe anyway, but I would rather not depend on that. Releasing the banner from inside its own failure callback is safe here: the listener is cleared before `destroy()`, and nothing after that call in `onAdFailed` touches the banner.

For the visuals, `show()` now reads whether the reused banner has already loaded. If it has, it hides the message, blank and image views exactly as before. If not, it makes them visible so the exit message fills the dialog until `onAdLoaded` hides them. `onAdLoaded` also gains the missing line that hides `exitImageView`; otherwise the image would linger next to the ad. I leave `adContainer` visible in both cases, as now, so the banner is attached to a visible container while it loads, the same condition it has today.

Here is a concrete case. A controller is constructed, `preloadAd()` is called, and the banner reports a load. Under the new lines `adView` is that banner, `finishOnDestroy` is true, and `isReady()` returns true before any show. The later `show()` finds `adLoaded` true, hides the text and attaches the already-loaded banner, so the ad is on screen immediately. Under the present lines no such method exists, and `isReady()` returns whatever `finishOnDestroy` held at construction, probably false, until the first show completes a load.

A second case is show, cancel, show. Today the first show creates banner A; cancelling destroys A but leaves `finishOnDestroy` true; the second show creates and loads banner B while hiding the text, so the user sees an empty slot again. Under the new lines the cancel detaches A, the second show reattaches the same A, and with `finishOnDestroy` still true the ad appears at once.

The same reuse covers `show()` called twice while the dialog is open. `dismissDialog2()` strips the listener, dismisses the dialog and detaches A, and the new dialog takes A. There is still never more than one banner, which matches the updated comment at the top of `show()`.

A few edge cases remain. Calling `preloadAd()` twice creates one banner, because the second call sees `adView` non-null. `preloadAd()` after `destroy()` does nothing, because of the `destroyed` check. The banner keeps its 12-unit request interval while detached. A refresh failure in that state goes through `onAdFailed`, releases the banner and leaves `isReady()` false, which is the honest answer.

Existing callers that never call `preloadAd()` see two differences. The exit message now shows while a banner is still loading. A loaded banner survives a cancel and is reused, instead of a new one being requested. `destroy()` still ends everything.

Tests should pin down the following. `isReady()` turns true after a preload and a load with no show. It stays true across a cancel, and the same banner instance is re-added. It turns false after a failure, and the next show creates a different instance. After `destroy()` the banner's `destroy()` has been called and `adView` is null. A show before the load completes leaves the message views visible, and they become hidden after `onAdLoaded`, image included.

@@ -21,6 +21,10 @@
 public class AdfitExitDialog extends BaseActivityPresenter {
 
     public String clientId;
+    /**
+     * The current banner. It is kept across dialog dismissals so the next show can reuse it, and
+     * is destroyed only by releaseAdView (on destroy or on a load failure).
+     */
     public BannerAdView adView;
     public RelativeLayout adContainer;
     public LinearLayout dialogContent;
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Starts loading a banner before the dialog is shown, so isReady can turn true ahead of the
+     * first show and show can display an ad that has already arrived.
+     * Does nothing once destroyed, when no activity is set, or when a banner already exists
+     * (loading or loaded). It returns this in every case.
+     */
+    public AdController preloadAd() {
+        if (destroyed) return this;
+        if (activity == null) return this;
+        // A failed banner has already been released, so a non-null field is loading or loaded.
+        if (adView != null) return this;
+
+        Log.i("AdTag","preload adfit");
+
+        createBannerAdView();
+        return this;
+    }
+
+    /**
      * Does nothing once destroyed or when no activity is set. It returns this in every case.
      */
     @Override
@@ -66,8 +88,8 @@
         // 이미 생성된 다이얼로그는 사전에 지워서 제거
         dismissDialog2();
 
-        // Any dialog and ad view from an earlier show are released first, so repeated calls never
-        // stack two banners.
+        // Any dialog from an earlier show is released first and its banner detached from the old
+        // container, so repeated calls never stack two banners.
         Log.i("AdTag","try adfit");
 
         // 분석 이벤트
@@ -111,25 +133,17 @@
         // [Dialog] 다이얼로그생성
         dialog = builder.build();
 
-        // [ADFIT] 배너 광고뷰 생성
-        BannerAdView adView = new BannerAdView(activity);
-        // Stored before the listener is made, because the listener ignores events from any banner
-        // other than this field.
-        this.adView = adView;
-
-        adView.setClientId(clientId);
-        adView.setRequestInterval(12);
-
-        // [ADFIT] 300x250 배너사이즈 지정
-        adView.setAdUnitSize("300x250");
-
-        // [ADFIT] 이벤트 리스너
-        adView.setAdListener(createAdListener(adView));
-
-        // [ADFIT] 광고로드
-        adView.loadAd();
+        // [ADFIT] A banner kept from preloadAd or an earlier show is reused; otherwise a new one
+        // starts loading here.
+        BannerAdView adView = this.adView;
+        if (adView == null) {
+            adView = createBannerAdView();
+        }
+        // Whether the banner already has an ad decides what the dialog shows first.
+        boolean adLoaded = finishOnDestroy;
 
         // [ADFIT] 광고뷰 추가
+        detachFromParent(adView);
         adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ImageCacheUtil.dpToPx(250.0F, activity)));
 
         // 종료 다이얼로그 종료시 동작 처리
@@ -142,10 +156,17 @@
 
         AnalyticsTracker2.getInstance(activity).trackEventWithCategory("Exit", "adfit", "노출");
 
-        // 텍스트 감춤 문구 제거
-        exitMessageView.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        exitImageView.setVisibility(View.GONE);
+        if (adLoaded) {
+            // 텍스트 감춤 문구 제거
+            exitMessageView.setVisibility(View.GONE);
+            blankView.setVisibility(View.GONE);
+            exitImageView.setVisibility(View.GONE);
+        } else {
+            // Until the banner loads, the exit message stands in for it; onAdLoaded hides it.
+            exitMessageView.setVisibility(View.VISIBLE);
+            blankView.setVisibility(View.VISIBLE);
+            exitImageView.setVisibility(View.VISIBLE);
+        }
         // 광고 영역 노출
         adContainer.setVisibility(View.VISIBLE);
 
@@ -169,6 +190,9 @@
         destroyed = true;
 
         dismissDialog2();
+
+        // The banner kept for reuse goes together with the dialog.
+        releaseAdView();
 
         // 핸들링 해제
         finishOnDestroy = false;
@@ -191,7 +215,9 @@
 
     @Override
     public boolean isReady() {
-        // True only after a banner has loaded. A load failure or destroy resets it to false.
+        // True once the kept banner has loaded, which can happen before show when preloadAd was
+        // called. A load failure or destroy resets it to false; dismissing the dialog does not,
+        // because the banner is kept for the next show.
         return finishOnDestroy;
     }
 
@@ -230,6 +256,7 @@
     /**
      * 뷰 자원의 참조를 제거함
      * - 다이얼로그를 Dismiss 하는것은 하지 않는다
+     * - The banner is only detached and kept in adView for the next show; releaseAdView destroys it
      */
     public final void releaseResources() {
         // [Dialog] 빌더 참조를 백업 후 맴버변수에서 제거한다
@@ -245,27 +272,71 @@
         }
 
         // Ad 뷰 제거
+        // The banner keeps its listener and stays in adView, so a loaded ad survives the dismissal.
         removeAdViews();
-
-        // 버너의 참조를 백업 후 맴버변수에서 제거한다
-        BannerAdView adViewCopy = adView;
-        adView = null;
-        if (adViewCopy != null) {
-            try {
-                adViewCopy.setAdListener(null);
-            } catch (Throwable ignore) {
-            }
-            try {
-                adViewCopy.destroy();
-            } catch (Throwable ignore) {
-            }
-        }
 
         dialogContent = null;
         adContainer = null;
         blankView = null;
         exitMessageView = null;
         exitImageView = null;
+    }
+
+    /**
+     * Creates a banner, registers it as the current one and starts loading it.
+     */
+    public final BannerAdView createBannerAdView() {
+        // [ADFIT] 배너 광고뷰 생성
+        BannerAdView adView = new BannerAdView(activity);
+        // Stored before the listener is made, because the listener ignores events from any banner
+        // other than this field.
+        this.adView = adView;
+        // A new banner has not loaded anything yet.
+        finishOnDestroy = false;
+
+        adView.setClientId(clientId);
+        adView.setRequestInterval(12);
+
+        // [ADFIT] 300x250 배너사이즈 지정
+        adView.setAdUnitSize("300x250");
+
+        // [ADFIT] 이벤트 리스너
+        adView.setAdListener(createAdListener(adView));
+
+        // [ADFIT] 광고로드
+        adView.loadAd();
+        return adView;
+    }
+
+    /**
+     * Destroys the kept banner and forgets its loaded state.
+     * - Called by destroy and when the banner fails to load
+     */
+    public final void releaseAdView() {
+        // 버너의 참조를 백업 후 맴버변수에서 제거한다
+        BannerAdView adViewCopy = adView;
+        adView = null;
+        finishOnDestroy = false;
+        if (adViewCopy != null) {
+            detachFromParent(adViewCopy);
+            try {
+                adViewCopy.setAdListener(null);
+            } catch (Throwable ignore) {
+            }
+            try {
+                adViewCopy.destroy();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * Removes the view from whatever container still holds it, so it can be added elsewhere.
+     */
+    public static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final void removeAdViews() {
@@ -299,7 +370,13 @@
                 // [ADFIT] 광고로딩이 실패한 경우 이쪽으로 들어옴
                 finishOnDestroy = false;
 
-                dismissDialog();
+                // A failed banner is not kept; the next show or preload makes a new one.
+                releaseAdView();
+
+                // A preloaded or detached banner can fail while no dialog is open.
+                if (dialog != null) {
+                    dismissDialog();
+                }
             }
 
             @Override
@@ -316,6 +393,7 @@
                 // 텍스트숨김 처리제거
                 if (exitMessageView != null) exitMessageView.setVisibility(View.GONE);
                 if (blankView != null) blankView.setVisibility(View.GONE);
+                if (exitImageView != null) exitImageView.setVisibility(View.GONE);
                 // 애드뷰 노출처리
                 if (adContainer != null) adContainer.setVisibility(View.VISIBLE);
             }
